The address for remote-service history requests is read from SDKConfig only once, when the class is first loaded. If the SDK is configured after that, or the address changes later, every request still goes to the stale or empty address. Requests should use the address configured at the moment they are sent. When no address is configured at all, the caller's listener should receive a clear error instead of a send to nowhere.

Today the public static final URL field is filled from SDKConfig.getURL() during class initialization, and sendRequest hands that field to every AsyncSender it builds. The field's own comment admits that later configuration changes are not seen. That is a real hazard for an SDK entry point. Class loading order is not under the caller's control, so the class can be touched before the application has set up SDKConfig. If it is, URL is frozen at whatever SDKConfig returned then, probably null. Every history request for the life of the process goes there. Say SDKConfig returns address A at load time and the app later switches to address B. Every call to getRemoteServiceHistories still targets A, and if the first value was null, every call passes null into the AsyncSender constructor.

The fix is to ask SDKConfig for the address at send time. I keep the URL field with its name, type and modifiers, because other code may read it. Its comment changes to describe it as a load-time snapshot. A small private static helper returns SDKConfig.getURL() as it stands now. If that is null or empty, it falls back to the snapshot, so an application that configured SDKConfig early and later cleared it behaves as it does today. I prefer this to making URL non-final or reassigning it: a shared mutable field would need its own synchronisation story and would change a public contract.

If neither the current value nor the snapshot holds an address, there is nothing sensible to send to. In that case sendRequest reports an IllegalStateException to the caller's onInternalException on the calling thread and returns without building a sender. This mirrors how a PreSendException is reported a few lines below: same callback, same thread, no resolution step. Responses, transport errors, server errors and resolved application errors still flow through the anonymous listener exactly as before. The header, the zh_CN language and the responseClass argument are untouched.

With the change, the example above sends to B as soon as SDKConfig reports B, and to A while SDKConfig still reports A. If SDKConfig reports nothing and the snapshot is A, the request goes to A as it does today. If SDKConfig reports nothing and the snapshot is null, the listener gets onInternalException with an IllegalStateException, and AsyncSender is never constructed. That last outcome is the one caller-visible difference for a completely unconfigured SDK.

A test should load the class while SDKConfig returns one value, then change it, and check that the sender receives the new value. It should also check the fallback to the snapshot when the current value is empty. Finally, it should check that with no address anywhere, the listener sees exactly one onInternalException carrying an IllegalStateException and no other callback.

@@ -31,10 +31,23 @@
 	public interface GetRemoteServiceHistoriesRequestListener extends AsyncSender.ResponseListener<GetRemoteServiceHistoriesResponse>{}
 	
 	/**
-	 * Taken from SDKConfig once, when the class initializes; later configuration changes are not
-	 * seen by this class.
+	 * Snapshot of SDKConfig taken once, when the class initializes. Kept for code that reads it;
+	 * requests ask SDKConfig for the address each time they are sent and fall back to this
+	 * snapshot only while SDKConfig has no address.
 	 */
 	public static final String URL = SDKConfig.getURL();
+
+	/**
+	 * Address for a request about to be sent: the URL SDKConfig holds now, so configuration done
+	 * after this class was loaded is honoured, or the class-load snapshot when SDKConfig has none.
+	 */
+	private static String currentURL(){
+		String url = SDKConfig.getURL();
+		if(url == null || url.length() == 0){
+			url = URL;
+		}
+		return url;
+	}
 
 	/**
 	 * responseClass should be GetRemoteServiceHistoriesResponse.class and is passed on unchanged.
@@ -88,11 +101,18 @@
 			
 			public void sendRequest(GetRemoteServiceHistoriesRequest request, Class<GetRemoteServiceHistoriesResponse> responseClass){
 				AsyncSender<GetRemoteServiceHistoriesResponse> sender;
+				String url = currentURL();
+				if(url == null || url.length() == 0){
+					// Without any configured address there is nothing to send to; report it like a
+					// PreSendException, to onInternalException on the calling thread.
+					this.callback.onInternalException(new IllegalStateException("SDKConfig has no URL configured"));
+					return;
+				}
 				try {
 					// The anonymous listener registers itself, so every callback passes through
 					// the overrides above before reaching the caller. The zh_CN language is
 					// hard-coded.
-					sender = new AsyncSender<GetRemoteServiceHistoriesResponse>(URL, SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_GetRemoteServiceHistory,EvviTiaHeaderLang.zh_CN,this);
+					sender = new AsyncSender<GetRemoteServiceHistoriesResponse>(url, SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_GetRemoteServiceHistory,EvviTiaHeaderLang.zh_CN,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// A PreSendException skips resolution and is reported to the caller's
